A heading reset block can hold further blocks of its own kind, but a plugin can only read the children of one block at a time. To gather all the text, images, tables or file attachments of a block with nested blocks inside it, every caller has to write its own walk. Let a start element return each of those four kinds, and the start elements themselves, for itself and every start element nested in it at any depth. Order should be predictable, with no block visited twice. Existing implementations and callers must keep working unchanged.

The interface exposes children strictly one level at a time. toRDCTextArray, createRDCText and getRDCTextByName all speak about the texts of the element they are called on, and the image, table and file attachment groups follow the same shape. None of them says anything about what sits inside a nested block, so a caller who asks a block for its texts gets only the texts that belong directly to that block.

That would be enough if blocks were flat, but they are not. createRDCHeadingResetBlockStart returns an IRDCHeadingResetBlockStart from an IRDCHeadingResetBlockStart, so a start element can own start elements, and those can own more. The type is recursive while its read methods are not. Anyone who wants the content of a whole block has to write the recursion, choose an order for it and think about termination, and two callers could easily choose differently.

I want the walk to live in one place, next to the self-typed group that makes it necessary. It yields the receiving block first and then every nested block. The four content kinds then become simple loops over that result. Keeping the traversal in a single method means the order and the termination rule are decided once, and texts and images cannot drift apart in how they treat nesting.

The new members are default methods. Declaring them abstract would force every class that implements this interface to grow five methods before it compiles again, and such implementations probably exist outside this file. A default body built on the count and index accessors needs nothing new from them. The cost is that the source level has to be at least Java 8, which still has to be checked against the build settings.

I considered widening the existing methods so that toRDCTextArray itself descends. That would be wrong, because a caller may rely on the array matching the block's own children, for instance when handing a rearranged array back to the reorder method. Separate names keep today's results as they are. I put Tree in the names to signal that the receiver is included along with everything below it, as opposed to the plain array methods beside them.

For reading each group I use the count together with access by index instead of the array or the iterator. The iterators in this interface are raw, so they would need a cast per element. The arrays are typed, but the signatures do not say whether an empty group gives an empty array or null. A loop bounded by the count avoids both questions, since a count of zero simply means the body never runs.

The order is parent before children, and siblings by index. The walk uses a deque as a stack, and pushes the children of each block from the last index down to zero so that index zero is popped first. A block's whole subtree is therefore finished before its next sibling starts. Going breadth first would be equally easy to write, but it would separate a nested block from the content nested inside it, which is less useful to someone reading a document's parts in sequence.

Take an outer block with texts a and b and two nested blocks. The first holds text c and has a nested block of its own holding d, and the second holds e. Today toRDCTextArray on the outer block covers only its own a and b. With the new method the blocks come out as outer, first, the one inside first, then second, so the texts are a, b, c, d, e. Calling it on the first nested block gives c, d.

Termination deserves care, because nothing in the types stops a block from being placed inside itself or inside one of its descendants. The implementation may well refuse that, but I would not let a read method loop forever on the assumption that it does. A set of blocks already seen makes the walk skip any repeat. For a block that contains itself and nothing else, the result is an array of length one, and a naive recursion would have overflowed the stack.

That set compares by identity, not by equals. Model elements probably keep the default equality, but if some implementation compared blocks by name or by content, an ordinary set would treat two distinct blocks as one and silently lose the children of the second. Losing content is worse than the small extra wording that an identity set takes. The same set also means that a block reachable along two paths contributes its children only once, at its first position.

The walk follows only start elements held directly by start elements. IRDCTable also accepts a heading reset block start, as does IRDCParagraphBreak on its removal side, so blocks can sit under other kinds of element too. Descending through those would turn this into a traversal of the whole document model, with questions about cells and rows that this interface should not settle. I state the limit in the comment on the traversal so that nobody assumes otherwise.

I restrict the content methods to images, tables, texts and file attachments. Those are the kinds a plugin most plausibly wants to collect, for example to export attachments or search text. Page breaks and templates are layout matters whose meaning depends on where they stand, so a flattened list of them says little. Someone who does need another kind can loop over the traversal result and read any group from each block, which is why that method is public as well.

The results are fresh arrays, so changing one does not alter the model. They are snapshots too: a block nested later does not appear in an array obtained earlier. The class comment has to mention the new readers, because it presents the ten-method pattern as the way each collection is exposed, and five of the groups now offer one more method. The existing signatures in those groups stay exactly as they are, so code calling them compiles as before.

Tests should pin the five-text example above with its exact order, since the reverse push is the part most easily broken. A block with no children should give an empty array for each content kind and an array holding just itself for the traversal. A self-containing block, if the implementation permits one, should return once. Finally, a table that holds its own nested start should show that the table is returned while the contents of that nested start are left out.

@@ -7,10 +7,22 @@
  * Unlike the end interface, it declares no constant and no accessor for a paired element, so the
  * link between the two is reachable only from the end side through getStart. Implementations also
  * carry every member of IModelElement.
+ *
+ * Because start elements can nest, the image, table, text, file attachment and self-typed groups
+ * each have one further reader whose name ends in TreeArray. It covers this element together with
+ * all start elements nested below it. These readers are default methods built on the count and
+ * index accessors, so implementations need not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public interface IRDCHeadingResetBlockStart extends IModelElement 
 {
@@ -63,6 +75,19 @@
 	public IRDCImage[] toRDCImageArray();
 	public IRDCImage createRDCImage();
 	public IRDCImage getRDCImageByName(String name);
+	/**
+	 * Returns the images of this element and of every start element nested below it, block by
+	 * block in the order of toRDCHeadingResetBlockStartTreeArray.
+	 */
+	public default IRDCImage[] toRDCImageTreeArray() {
+		List<IRDCImage> images = new ArrayList<>();
+		for (IRDCHeadingResetBlockStart block : toRDCHeadingResetBlockStartTreeArray()) {
+			for (int i = 0; i < block.rDCImageCount(); i++) {
+				images.add(block.getRDCImageByIndex(i));
+			}
+		}
+		return images.toArray(new IRDCImage[0]);
+	}
 	
 	public void addRDCPageBreak(IRDCPageBreak item);
 	public void removeRDCPageBreak(IRDCPageBreak item);
@@ -96,6 +121,19 @@
 	public IRDCTable[] toRDCTableArray();
 	public IRDCTable createRDCTable();
 	public IRDCTable getRDCTableByName(String name);
+	/**
+	 * Returns the tables of this element and of every start element nested below it, block by
+	 * block in the order of toRDCHeadingResetBlockStartTreeArray.
+	 */
+	public default IRDCTable[] toRDCTableTreeArray() {
+		List<IRDCTable> tables = new ArrayList<>();
+		for (IRDCHeadingResetBlockStart block : toRDCHeadingResetBlockStartTreeArray()) {
+			for (int i = 0; i < block.rDCTableCount(); i++) {
+				tables.add(block.getRDCTableByIndex(i));
+			}
+		}
+		return tables.toArray(new IRDCTable[0]);
+	}
 	
 	public void addRDCTableRow(IRDCTableRow item);
 	public void removeRDCTableRow(IRDCTableRow item);
@@ -129,6 +167,19 @@
 	public IRDCText[] toRDCTextArray();
 	public IRDCText createRDCText();
 	public IRDCText getRDCTextByName(String name);
+	/**
+	 * Returns the texts of this element and of every start element nested below it, block by
+	 * block in the order of toRDCHeadingResetBlockStartTreeArray.
+	 */
+	public default IRDCText[] toRDCTextTreeArray() {
+		List<IRDCText> texts = new ArrayList<>();
+		for (IRDCHeadingResetBlockStart block : toRDCHeadingResetBlockStartTreeArray()) {
+			for (int i = 0; i < block.rDCTextCount(); i++) {
+				texts.add(block.getRDCTextByIndex(i));
+			}
+		}
+		return texts.toArray(new IRDCText[0]);
+	}
 	
 	public void addRDCFileAttachment(IRDCFileAttachment item);
 	public void removeRDCFileAttachment(IRDCFileAttachment item);
@@ -140,6 +191,19 @@
 	public IRDCFileAttachment[] toRDCFileAttachmentArray();
 	public IRDCFileAttachment createRDCFileAttachment();
 	public IRDCFileAttachment getRDCFileAttachmentByName(String name);
+	/**
+	 * Returns the file attachments of this element and of every start element nested below it,
+	 * block by block in the order of toRDCHeadingResetBlockStartTreeArray.
+	 */
+	public default IRDCFileAttachment[] toRDCFileAttachmentTreeArray() {
+		List<IRDCFileAttachment> attachments = new ArrayList<>();
+		for (IRDCHeadingResetBlockStart block : toRDCHeadingResetBlockStartTreeArray()) {
+			for (int i = 0; i < block.rDCFileAttachmentCount(); i++) {
+				attachments.add(block.getRDCFileAttachmentByIndex(i));
+			}
+		}
+		return attachments.toArray(new IRDCFileAttachment[0]);
+	}
 	
 	/**
 	 * Here the element type is IRDCHeadingResetBlockStart itself, so start elements can contain
@@ -156,6 +220,32 @@
 	public IRDCHeadingResetBlockStart[] toRDCHeadingResetBlockStartArray();
 	public IRDCHeadingResetBlockStart createRDCHeadingResetBlockStart();
 	public IRDCHeadingResetBlockStart getRDCHeadingResetBlockStartByName(String name);
+	/**
+	 * Returns this element followed by every start element nested below it, at any depth. A parent
+	 * comes before its children, and siblings keep their index order. Each element appears once,
+	 * even if it can be reached along several paths or contains itself.
+	 *
+	 * Only start elements held directly by start elements are followed. Those placed under other
+	 * children, such as tables, are not.
+	 */
+	public default IRDCHeadingResetBlockStart[] toRDCHeadingResetBlockStartTreeArray() {
+		List<IRDCHeadingResetBlockStart> blocks = new ArrayList<>();
+		Set<IRDCHeadingResetBlockStart> seen = Collections.newSetFromMap(
+				new IdentityHashMap<IRDCHeadingResetBlockStart, Boolean>());
+		Deque<IRDCHeadingResetBlockStart> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IRDCHeadingResetBlockStart block = pending.pop();
+			if (seen.add(block)) {
+				blocks.add(block);
+				// pushed last to first, so that the first child is popped next
+				for (int i = block.rDCHeadingResetBlockStartCount() - 1; i >= 0; i--) {
+					pending.push(block.getRDCHeadingResetBlockStartByIndex(i));
+				}
+			}
+		}
+		return blocks.toArray(new IRDCHeadingResetBlockStart[0]);
+	}
 	
 	public void addRDCFreeStylePageTemplate(IRDCFreeStylePageTemplate item);
 	public void removeRDCFreeStylePageTemplate(IRDCFreeStylePageTemplate item);
